Bubble coral only bubbles when one of its four side neighbours is a plain water block. A coral on the sea floor that sits beside seagrass, kelp or a waterlogged slab or stairs stays silent, and so does one in a pocket that only has water above it, even though it is clearly underwater. Any water touching the sides or the top of the coral should count, so submerged corals react the way players expect.

Today the right-click procedure compares the block at each of the four horizontal neighbours with `Blocks.WATER`. If any matches, it queues the bubble particles and the upwards-ambient sound after 10 ticks. The block comparison only matches the water block itself. Because flowing water is the same block with a different level, flowing water already passes. Anything that merely holds water fails: seagrass, kelp, waterlogged stairs, slabs or fences. The block above is never looked at, and the comment says so outright. Ocean floors are full of seagrass and kelp, and corals are often tucked under overhangs or into one-block pits. So the effect misses in exactly the places the block is meant to live.

What matters is whether water is present, not which block holds it. Asking the level for the fluid state at each position and testing it against the water fluid tag answers that directly. A source block, flowing water, and every waterlogged or water-holding plant all report a water fluid state. Lava, air and dry blocks do not. A block with a waterlogged property that is currently false reports an empty fluid state, so a dry slab beside the coral still does not count. I could list more block types next to `Blocks.WATER`, but that would grow without end and still miss modded or future waterlogged blocks. The tag check covers them all at once.

The four long block comparisons in the condition then become five identical fluid checks. I will move them into a small private helper that checks one position, plus a second helper that runs it for the four sides and the block above. The `if` in `execute` then reads as a single call. I am adding the block above because bubble-column particles rise upward, and water overhead is the most natural sign that the coral is submerged. The block below stays excluded, as before, so the coral does not react just because it rests on a waterlogged block. The `Blocks` import is no longer used after this and gives way to the `FluidTags` import. The header comment and the inline comment above the condition describe the old rule, so both have to change to name the fluid check and the block above.

The behaviour of the queued work does not change. It has the same delay, particles and sound, and it still does no recheck when it fires, which the header already points out. The public `execute(LevelAccessor, double, double, double)` signature stays the same, so the block's right-click handler, which passes the block position's coordinates, keeps compiling and calling it as before. `getFluidState` is available on `LevelAccessor` through its block-getter ancestry, so no cast is needed.

Some examples. A coral with stone on three sides, seagrass on the east at x+1, and air above gives false under the present lines, because seagrass is not `Blocks.WATER`, and nothing happens. Under the new lines the seagrass reports water, so the bubbles and sound are queued. A coral with stone on all four sides and a water source at y+1 also goes from no effect to the effect. A coral with air on every side and above gives false both before and after, and so does one with lava beside it.

A test should pin down those cases. It should also cover a waterlogged stair next to the coral (triggers), the same stair with waterlogged false (does not trigger), and water only directly below the coral (still does not trigger).

@@ -1,5 +1,7 @@
 /*
- * On a right-click, checks for water beside the block. If water is found, it schedules bursts of
+ * On a right-click, checks for water beside or above the block. Any block holding water counts:
+ * source and flowing water as well as waterlogged blocks and water plants such as seagrass or
+ * kelp. If water is found, it schedules bursts of
  * upward bubble-column particles and the bubble column ambient sound at that block. The water test
  * runs at click time, and the delayed effect does not recheck the neighbours.
  */
@@ -13,17 +15,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class BubbleCoralOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All four horizontal neighbours are checked. The block above never triggers the effect.
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WATER
-				|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WATER
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WATER
-				|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WATER) {
+		// All four horizontal neighbours and the block above are checked. The block below never
+		// triggers the effect.
+		if (hasWaterAround(world, x, y, z)) {
 			// The delay of 10 is passed to queueServerWork. world, x, y and z are captured by the
 			// lambda and read when the work runs.
 			OceansEnhancementsMod.queueServerWork(10, () -> {
@@ -52,4 +52,16 @@
 			});
 		}
 	}
+
+	// A neighbour counts as water when its fluid is in the water tag: source and flowing water,
+	// and waterlogged blocks such as seagrass, kelp or waterlogged stairs. A waterlogged block
+	// that is currently dry does not count.
+	private static boolean hasWaterAround(LevelAccessor world, double x, double y, double z) {
+		return isWater(world, x, y, z + 1) || isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z) || isWater(world, x, y, z - 1)
+				|| isWater(world, x, y + 1, z);
+	}
+
+	private static boolean isWater(LevelAccessor world, double x, double y, double z) {
+		return world.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
+	}
 }
